Several methods in the modifiers table model are harder to read than they need to be. The restore check, the single and multiple row lookups, and the cell values for creation time and locations all hang their normal result off an else branch behind cases that have already returned. The row lookups also spell their bounds as "less than one" and "length minus one". Make these methods read as special cases first, ordinary result last, with plain bounds. Results must stay exactly the same, including for an empty table, so the rules are easier to check.

The places I care about share one habit. Each deals with a special case by returning or throwing, and then still wraps what follows in an else. In isRestoreAllowed the real answer, hidden but not deleted, sits in the last arm of a three-way chain. In getModifiers the array allocation, the loop and its bounds test are all one level deeper than they need to be. The else carries no information, because control cannot arrive there any other way.

The bounds make it worse. getModifier asks whether modifiers.length < 1 or index > modifiers.length - 1, and getModifiers asks whether index <= modifiers.length - 1. These are the ordinary tests for empty, past the end and in range, written so that the reader has to do the arithmetic first. I want modifiers.length == 0, index >= modifiers.length and index < modifiers.length. A length is never negative, so the first rewrite is exact, and for integers of this size the other two are as well.

The tempting simplification is to drop the emptiness test from getModifier, since index >= modifiers.length seems to cover it. It does not. With no modifiers and index -1, the present condition is true on its first half and the method gives null. With only index >= modifiers.length, -1 >= 0 is false and the array access throws. The table panel passes a selected row to this method, and -1 is Swing's usual value for no selection, so that input is probably real. I keep both halves and say why in a comment. With 3 modifiers, index -1 throws today and goes on throwing; index 3 gives null before and after, and index 2 gives the last modifier.

For getModifiers, take 2 modifiers and the indexes {0, 5}. Now, 0 <= 1 fills the first slot, 5 <= 1 is false, and the second slot stays null. Afterwards, 0 < 2 and 5 < 2 decide the same way, so the result is again the first modifier followed by null. An empty index array, or a model without rows, still gives null and not an empty array. That is a slightly odd contract, but callers may depend on it, so the comment that states it stays.

I considered having getModifiers call getModifier for each slot, which would leave a single bounds test. The table panel creates this model as an anonymous subclass, though, and getModifier is a public method that a subclass may override. Routing the bulk lookup through it could alter results there without any hint in this class. Reading the array directly in both methods costs one repeated comparison and keeps them independent, as they are today.

The cell values need the same care about order. For creation time, the user creation time wins unless it equals Long.MIN_VALUE, and then the descriptor's own time is used. With a user time of 1000 the cell is new Date(1000) in both forms. For locations, the LocationsModifier test returns before DisplayParameterModifier is considered, so turning the second test into a plain if cannot make a modifier match twice. A display modifier without a template location still gives an empty string, as does any other kind of modifier.

I leave the surrounding else-if dispatch over the column types alone. Its arms are parallel alternatives, one per column, so there the chain describes the structure and does not bury an ordinary result behind special cases. Turning it into a switch would need a cast from the general column type and would be a larger, separate step.

No signature, exception or message changes, so nothing outside the class has to follow. A test worth having pins down the edges: getModifier(-1) on an empty model gives null, getModifier at the row count gives null, getModifiers with {0, 5} on two rows keeps its null slot, and getModifiers with no indexes gives null. For isRestoreAllowed, the case to pin is a modifier that ModifiersUtil no longer finds, which must give false whatever its deleted and visible flags say.

@@ -117,12 +117,10 @@
         if (modifier == null) {
             return false;
         }
-        else if (!ModifiersUtil.modifierExists(modifier.getDescriptor(), dataStore, regionConfig)) {
+        if (!ModifiersUtil.modifierExists(modifier.getDescriptor(), dataStore, regionConfig)) {
             return false;
         }
-        else {
-            return !modifier.getDescriptor().isDeleted() && !modifier.getDescriptor().isVisible();
-        }
+        return !modifier.getDescriptor().isDeleted() && !modifier.getDescriptor().isVisible();
     }
 
     public ModifierTableColumn getTableColumnType(int col) {
@@ -132,12 +130,11 @@
     public Modifier getModifier(int index) {
         // Indexes past the last row give null instead of throwing; with 3 modifiers, index 3
         // returns null.
-        if (modifiers.length < 1 || index > modifiers.length - 1) {
-            return null;
-        }
-        else {
-            return modifiers[index];
-        }
+        // Without any rows every index gives null, -1 included.
+        if (modifiers.length == 0 || index >= modifiers.length) {
+            return null;
+        }
+        return modifiers[index];
     }
 
     /**
@@ -148,20 +145,18 @@
         if (indexes == null) {
             throw new IllegalArgumentException("rowIndices == null");
         }
-        else if (modifiers.length < 1 || indexes.length < 1) {
+        if (modifiers.length == 0 || indexes.length == 0) {
             // Returns null rather than an empty array when there are no rows or no indexes.
             return null;
         }
-        else {
-            Modifier[] result = new Modifier[indexes.length];
-            for (int i = 0; i < indexes.length; i++) {
-                int index = indexes[i];
-                if (index <= modifiers.length - 1) {
-                    result[i] = modifiers[index];
-                }
-            }
-            return result;
-        }
+        Modifier[] result = new Modifier[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < modifiers.length) {
+                result[i] = modifiers[index];
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,10 +214,7 @@
             if (modifier.getDescriptor().getUserCreationTime() != Long.MIN_VALUE) {
                 return new Date(modifier.getDescriptor().getUserCreationTime());
             }
-            else {
-                return new Date(modifier.getDescriptor().getCreationTime());
-            }
-
+            return new Date(modifier.getDescriptor().getCreationTime());
         }
         else if (column == TableColumnType.USERID) {
             return modifier.getDescriptor().getUserId();
@@ -240,16 +232,14 @@
             if (modifier instanceof LocationsModifier) {
                 return ModifiersUtil.createTableContentForLocations(((LocationsModifier) modifier).getLocations());
             }
-            else if (modifier instanceof DisplayParameterModifier) {
+            if (modifier instanceof DisplayParameterModifier) {
                 DisplayParameterModifier displayModifier = ((DisplayParameterModifier) modifier);
                 if (displayModifier.getTemplateLocation() == null) {
                     return "";
                 }
                 return displayModifier.getTemplateLocation().getShortName();
             }
-            else {
-                return "";
-            }
+            return "";
         }
         else if (column == TableColumnType.DELETE) {
             // DELETE and COPY columns carry no cell value.
